The geocode and forecast calls download their response body in the background, but then decode it and build the whole JSON tree on the main thread, just before the callback runs. A forecast can be large, so this work can delay drawing at the moment a screen fills in. Both bodies should be fully parsed before anything reaches the main thread, by one shared piece of code instead of today's two near-identical copies. Callbacks must still arrive on the main thread, signatures must stay unchanged, and every failure must report the same message as now.

Both public calls already do half of the right thing. defer together with subscribeOn(Schedulers.io()) puts the blocking execute on an io thread, and request(Long.MAX_VALUE) pulls the whole body into the buffer there. What comes after observeOn(AndroidSchedulers.mainThread()) is the problem: handleGeocodeResponse and handleForecastResponse call responseBody.string() and Gson().fromJson on the main thread. The network wait is gone from that thread, but the decoding into a String and the construction of the JsonObject tree are not.

The forecast request leaves out only the flags and minutely blocks, so the rest of the forecast still comes back, and that is probably a sizeable document with many small objects. The home screen starts both requests with the same CompositeDisposable, so two such parses can land on the main thread close together, while the screen is being filled. None of that work needs the main thread. Only the callbacks do, because they most likely touch views.

The cause is the type that crosses the thread boundary. The pipeline emits a Response, so whoever receives it still has to turn it into data. If the pipeline emits the finished result instead, the main thread has nothing left to do except pick a callback. I therefore want the value passed to observeOn to be already parsed.

That value cannot simply be a JsonObject, because a status outside 2xx is a normal outcome today and has its own message. For the geocode call it reports "error", while an exception reports "Weather data corrupts". RxJava 2 does not allow null as an emitted item, so null cannot stand for the rejected case either. A small private sealed class, ApiReply, fits: Parsed carries the JsonObject, and Rejected says that the status was not successful.

I consider turning a bad status into an exception and letting the error channel carry it. That would change results, because handleGeocodeError always reports "Weather data corrupts", so a geocode status of 500 would lose its "error" text unless the handler inspected the exception type. It would also print a stack trace for something that prints none now. Keeping the rejected status as an ordinary value avoids both effects.

The smallest alternative is a map step before observeOn in each of the two chains. It would move the work, but each path would still need its own copy of the reading, the status check and the parsing, and those copies are already the awkward part: apart from the parameter name and the text for a bad status, the two response handlers do the same thing. One fetchReply that executes the request and one parseReply that reads the body replace them, and a shared handleReply takes the rejected text as a parameter.

I leave the two error handlers separate. They follow different rules and not just different texts: the geocode one always reports its fixed message, while the forecast one reports e.message and falls back to the fixed text only when the message is null. Folding them together would need a function parameter for that choice, which is more machinery than these short functions deserve.

Replacing defer with fromCallable looks tempting, since fetchReply returns a plain value. I keep defer on purpose. When a subscription is disposed during a blocking call, the io thread can be interrupted and the call can throw. fromCallable hands an exception that arrives after disposal to the global RxJava error hook, which can bring an Android app down. With defer, such an exception goes to the disposed downstream and is dropped quietly, as happens today.

Moving the parse also moves the place where malformed JSON throws. At present it throws inside the subscriber's success lambda, and the subscriber routes it to the error handler. From now on it throws inside the function given to defer. requestGeocode catches every Exception and returns it through Observable.error. requestForecast catches only IOException, and Gson's syntax exception is not one, so it leaves the function and defer itself forwards it. Both routes end in the same error handlers, and the exception object keeps its own message. One small side effect is that a malformed geocode body now prints its stack trace twice, as a geocode network failure already does.

An empty body deserves a thought, because Gson returns null for it. Passing that null to a callback that expects a non-null JsonObject should trip Kotlin's null check, and the same check applies when rawData is passed to ApiReply.Parsed. So an empty successful body still ends as an error and never as a success with a missing object, only on the io thread now.

Take a geocode request that returns 200 with the body {"status":"OK"}. Under the present lines the Response reaches the main thread, string() decodes it there, fromJson builds the object there, and the success callback receives it. Under the new lines the io thread does both steps and emits Parsed, and the main thread only calls the success callback with an equal JsonObject. If the same request returns 500, the present handler reads the body and reports "error"; the new path emits Rejected, and handleReply reports the "error" that getGeoLocation passes in.

For the forecast, a 403 reports "Weather data corrupts" now and does so afterwards, because getWeather passes exactly that text. A 200 with the cut-off body {"daily": reports Gson's own exception message through handleForecastError in both versions, since e.message is not null there. An exception thrown by the caller's success callback also behaves as before: handleReply still runs inside the subscriber's lambda, so the subscriber sends the exception to the error handler.

Since fetchReply runs entirely in the background, the explicit request(Long.MAX_VALUE) has no purpose any more: string() reads to the end of the body on the same thread. I wrap the call in use so that the Response is closed even if reading fails halfway. The body is still read before the status check, so it is consumed for rejected replies as well. The "Response Success" and "Response Failed" log lines keep their texts but come from the io thread, so they can appear for a subscription that is disposed before delivery. getGeoLocation and getWeather keep their signatures, which matters because Java code also calls getWeather through WeatherApi.INSTANCE.

A test should run each call against a local server with a replaced main scheduler and pin down the messages first: "error" for a geocode 500, "Weather data corrupts" for a forecast 500 and for a malformed geocode body, and the exception's message for a malformed forecast body. It should also check that a malformed body produces its error callback on the main scheduler, and that disposing before delivery produces no callback at all. Checking that the parse itself runs on the io thread is harder without a hook, so I would confirm that with a profiler trace instead of adding a seam only for the test.

@@ -1,11 +1,11 @@
 /*
  * Fetches reverse-geocoding data from the Google Maps Geocoding API and forecasts from Dark Sky
  * through one shared OkHttp client, and maps forecast icon names to drawables. Each public call
- * builds an Rx pipeline: defer runs the blocking request on the io scheduler, the Response is
- * handed to the main thread, and a handler parses the body into a Gson JsonObject or reports a
- * message. The caller's CompositeDisposable owns each subscription, so disposing it stops
- * callbacks. The geocode and forecast paths have separate handlers that differ only in their error
- * texts.
+ * builds an Rx pipeline: defer runs the blocking request on the io scheduler and parses the body
+ * into a Gson JsonObject there, and only the finished ApiReply is handed to the main thread, where
+ * the callbacks run. The caller's CompositeDisposable owns each subscription, so disposing it stops
+ * callbacks. The geocode and forecast paths share the fetching, parsing and delivery of replies and
+ * differ in their requests and error texts.
  */
 package app.photo
 
@@ -44,6 +44,49 @@
     }
 
     /**
+     * SHARED REPLY HANDLING
+     */
+
+    /**
+     * Outcome of a request that got an answer: a 2xx status with its body already parsed, or any
+     * other status. Exceptions are not part of it; they go through the pipeline's error channel.
+     */
+    private sealed class ApiReply {
+        class Parsed(val data: JsonObject) : ApiReply()
+        object Rejected : ApiReply()
+    }
+
+    /**
+     * Blocks until the body is read and parsed, so it must only run on the io scheduler.
+     */
+    private fun fetchReply(url: String): ApiReply {
+        return getClient().newCall(Request.Builder().url(url).build()).execute().use { parseReply(it) }
+    }
+
+    private fun parseReply(response: Response): ApiReply {
+        // The body is read before the status check, so it is consumed on both branches.
+        val responseBodyResult = response.body!!.string()
+        // Only 2xx codes count as success.
+        if (!response.isSuccessful) {
+            Timber.i("Response Failed")
+            return ApiReply.Rejected
+        }
+        Timber.i("Response Success")
+        // Malformed JSON throws here and ends in the error handler of the calling path.
+        val rawData = Gson().fromJson(responseBodyResult, JsonObject::class.java)
+        return ApiReply.Parsed(rawData)
+    }
+
+    private fun handleReply(
+        responseSuccess: (data: JsonObject) -> Unit, responseError: (msg: String) -> Unit, rejectedMessage: String, reply: ApiReply
+    ) {
+        when (reply) {
+            is ApiReply.Parsed -> responseSuccess(reply.data)
+            is ApiReply.Rejected -> responseError(rejectedMessage)
+        }
+    }
+
+    /**
      * GEOLOCATION API HANDLING
      */
 
@@ -54,45 +97,25 @@
         val latlong = lat.toString() + "," + long.toString()
 
         Timber.i("Response getGeoLocation")
-        // defer delays the request until subscription, so the blocking call happens on the io
-        // thread; an exception thrown inside the success handler is routed by the subscriber to
-        // the error handler.
-        compositeDisposable.add(Observable.defer { requestGeocode(latlong) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ o -> handleGeocodeResponse(onResponseSuccess, onResponseError, o) }, { e -> handleGeocodeError(onResponseError, e) }))
+        // defer delays the request until subscription, so the blocking call and the parsing happen
+        // on the io thread; an exception thrown there or inside the success callback ends in the
+        // error handler. Any non-2xx status reports the fixed text "error".
+        compositeDisposable.add(Observable.defer { requestGeocode(latlong) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply -> handleReply(onResponseSuccess, onResponseError, "error", reply) }, { e -> handleGeocodeError(onResponseError, e) }))
     }
 
-    private fun requestGeocode(loc: String): Observable<Response> {
+    private fun requestGeocode(loc: String): Observable<ApiReply> {
         // Any exception while building or running the request is printed and returned through
         // Observable.error instead of being thrown.
         try {
             val params = "$loc&key=YOUR_GOOGLE_MAPS_API_KEY"
-            // execute blocks, and requesting Long.MAX_VALUE bytes reads the whole body into the
-            // buffer here on the io thread, so the later string() call on the main thread reads
-            // only memory.
-            return Observable.just(getClient().newCall(Request.Builder().url("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + params).build()).execute().also { it.body?.source()?.request(Long.MAX_VALUE) }).also { Timber.i("Response Deffer Just2") }
+            // fetchReply reads and parses the whole body here on the io thread, so malformed JSON
+            // also ends in the catch below.
+            return Observable.just(fetchReply("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + params)).also { Timber.i("Response Deffer Just2") }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Observable.error<Response>(e)
+            return Observable.error<ApiReply>(e)
         }
 
-    }
-
-    private fun handleGeocodeResponse(
-        responseSuccess: (data: JsonObject) -> Unit, responseError: (msg: String) -> Unit, o: Any?
-    ) {
-        val response = o as Response
-        val responseBody = response.body!!
-        // The body is read and closed before the status check, so it is consumed on both branches.
-        val responseBodyResult = responseBody.string()
-        // Only 2xx codes count as success; any other status reports the fixed text "error".
-        if (response.isSuccessful) {
-            Timber.i("Response Success")
-            // Malformed JSON throws here and ends in handleGeocodeError through the subscriber.
-            val rawData = Gson().fromJson(responseBodyResult, JsonObject::class.java)
-            responseSuccess(rawData)
-        } else {
-            Timber.i("Response Failed")
-            responseError("error")
-        }
     }
 
     private fun handleGeocodeError(responseError: (msg: String) -> Unit, e: Throwable) {
@@ -107,41 +130,26 @@
     fun getWeather(
         lat: Double, long: Double, compositeDisposable: CompositeDisposable, onResponseSuccess: (data: JsonObject) -> Unit, onResponseError: (msg: String) -> Unit
     ) {
-        // Same threading and disposal as getGeoLocation, but with the forecast handlers.
-        compositeDisposable.add(Observable.defer { requestForecast(lat, long) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ o -> handleForecastResponse(onResponseSuccess, onResponseError, o) }, { e -> handleForecastError(onResponseError, e) }))
+        // Same threading and disposal as getGeoLocation. A non-2xx status reports the same text
+        // that handleForecastError uses as its fallback.
+        compositeDisposable.add(Observable.defer { requestForecast(lat, long) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply -> handleReply(onResponseSuccess, onResponseError, "Weather data corrupts", reply) }, { e -> handleForecastError(onResponseError, e) }))
     }
 
-    private fun requestForecast(lat: Double, long: Double): Observable<Response> {
+    private fun requestForecast(lat: Double, long: Double): Observable<ApiReply> {
         try {
 
             // The query asks for SI units and Indonesian text and leaves out the flags and
             // minutely blocks.
             val encodedLatLong = "$lat,$long?exclude=flags,minutely&units=si&lang=id"
 
-            return Observable.just(getClient().newCall(Request.Builder().url("https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY" + "/" + encodedLatLong).build()).execute().also { it.body?.source()?.request(Long.MAX_VALUE) })
+            // Malformed JSON does not throw an IOException, so it passes the catch below and defer
+            // forwards it to handleForecastError.
+            return Observable.just(fetchReply("https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY" + "/" + encodedLatLong))
         } catch (ioException: IOException) {
             Timber.w(ioException)
-            return Observable.error<Response>(ioException)
+            return Observable.error<ApiReply>(ioException)
         }
 
-    }
-
-    private fun handleForecastResponse(
-        successBlock: (data: JsonObject) -> Unit, responseError: (msg: String) -> Unit, o: Any?
-    ) {
-        val response = o as Response
-        val responseBody = response.body!!
-        val responseBodyResult = responseBody.string()
-        if (response.isSuccessful) {
-            Timber.i("Response Success")
-            val rawData = Gson().fromJson(responseBodyResult, JsonObject::class.java)
-            successBlock(rawData)
-        } else {
-            Timber.i("Response Failed")
-            // A non-2xx status reports the same text that handleForecastError uses as its
-            // fallback.
-            responseError("Weather data corrupts")
-        }
     }
 
     private fun handleForecastError(responseError: (msg: String) -> Unit, e: Throwable) {
